The pulse icon used for map markers can only paint a plain filled disc. On busy or light map styles a disc in the accent color, or in the user-location animation color, blends into the background, and there is no way to give it an outline that separates it from the tiles underneath. I would like the icon to support an optional outline ring with its own color and width, in pixels or taken from a dimension resource. Existing callers that never ask for an outline must get exactly the same bitmap as today.

Today the icon holds a single anti-aliased Paint. The constructor sets its color, and the observable fillColor delegate keeps it in sync later. toBitmap creates a square bitmap whose side is the `radius` dimension and draws one circle centered in it, with a radius of half that side. The `radius` field is really a diameter. Nothing else is ever drawn, so the only thing a caller can control is the fill color.

The gap is the missing outline. A flat disc reads well on a dark map, but an accent-colored pulse over a similar hue, or a location animation over a pale style, has no edge to stand out with. An outline is the usual way markers stay legible. It belongs in this class because this class is the one that turns a color and a size into a bitmap.

I want a second Paint dedicated to the ring, with its style set to Paint.Style.STROKE, and a float holding the current stroke width. A width of 0F means no outline. That is the default, so the three-argument constructor behaves as before and the two existing users keep their exact output. A public setStroke(int color, float width) turns the outline on or retunes it, and clearStroke() turns it off again while keeping the last color. For callers that prefer resources, like the existing constructor does for the disc size, a five-argument constructor delegates to the existing one. It then calls setStroke with a color and a width resolved through getDimension on a dimension resource.

I am not making the stroke observable the way fillColor is. The fill color goes through a ReadWriteProperty, and the delegate's afterChange copies it into the Paint. That machinery works, but it also needs a KProperty entry in properties, and that array is built from a reflection reference to a getter name. Adding more entries for a feature with no observers would be ceremony with no benefit. A plain setter that writes straight into strokePaint gives the same result: the next toBitmap uses the new values, just as the fill color does. The stroke width lives in its own field rather than being read back from the Paint, so "no outline" is an explicit state.

The drawing has to keep the ring inside the bitmap. Android centers a stroke on the circle's path, so drawing a ring with the same radius as the disc would let half the stroke fall outside the bitmap edge and be clipped. I therefore draw the ring at `f1 / f2 - strokeWidth / f2`, which means half the side minus half the stroke width. Its outer edge then touches the bitmap border and its inner half overlaps the disc's edge. The disc is still drawn first at full size, so the ring sits on top and covers the disc's anti-aliased rim.

Take a 48-pixel dimension as an example. Under the current lines, toBitmap produces a 48×48 bitmap with a disc of radius 24 centered at (24, 24). Under the new lines, with no stroke set, strokeWidth is 0F, the extra draw is skipped, and the bitmap is identical. After setStroke(white, 4F), the disc is still radius 24. The ring is drawn at radius 22 with width 4, so it covers radii 20 to 24: a 4-pixel white border flush with the edge.

The edge cases are in the width. A negative width makes no sense, so I clamp it to at least 0F, which also turns it into "no outline". A width larger than half the side would push the ring's radius below zero. I clamp it to at most `radius / 2F`. At that limit, with 48 pixels, the ring is drawn at radius 12 with width 24 and covers radii 0 to 24, which simply means a disc in the stroke color. Asking for 30 on that icon therefore yields 24. The clamped value goes to both the Paint and the field so they never disagree. Because the clamp uses `radius`, setStroke must only run after `radius` is assigned. That holds in the new constructor, since it delegates to the existing one first.

Nothing else in the class needs to change, apart from the header comment. It currently says the icon renders a single disc, so it must now mention the optional outline and how it is turned on and off. The existing constructor only gains the stroke paint setup after its final assignment. Its comment about setting the fill color directly stays true. The three-argument constructor, setFillColor and toBitmap keep their signatures. The adapter that calls setFillColor and then toBitmap, and the location adapter that builds the icon with a color resource, compile and behave as before.

A test should pin down three things. First, with no stroke the bitmap pixels match today's output. Second, after setStroke with a distinct color, a pixel just inside the bitmap border on the horizontal center line has the stroke color, while the center pixel keeps the fill color. Third, clearStroke restores the plain disc. A further case should check that an oversized width is clamped and a negative one disables the ring, without any exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a single disc in the current fill color, with its diameter taken from the given
- * dimension resource. The fill color is an observable property: setFillColor stores it through
+ * dimension resource, optionally surrounded by an outline ring. The outline is off by default;
+ * setStroke turns it on with a color and a width in pixels, and clearStroke turns it off again.
+ * The fill color is an observable property: setFillColor stores it through
  * properties[0], and ColorObserver.afterChange copies the new value into the shared Paint, so the
  * next toBitmap uses it.
  */
@@ -21,6 +23,9 @@
 	private final float radius;
 
 	private final Paint paint;
+
+	private final Paint strokePaint;
+	private float strokeWidth;
 	/**
 	 * Static accessor that lets ColorObserver reach the private paint.
 	 */
@@ -33,12 +38,34 @@
 		fillColor.setValue(this, properties[0], Integer.valueOf(color));
 	}
 
+	/**
+	 * Draws an outline ring of the given color and width (in pixels) on the edge of the disc.
+	 * The width is clamped between zero and half the icon size; zero removes the outline.
+	 */
+	public final void setStroke(int color, float width) {
+		float clamped = Math.min(Math.max(width, 0F), this.radius / 2F);
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(clamped);
+		this.strokeWidth = clamped;
+	}
+
+	/**
+	 * Removes the outline ring, keeping the last stroke color.
+	 */
+	public final void clearStroke() {
+		setStroke(strokePaint.getColor(), 0F);
+	}
+
 	public Bitmap toBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap((int) this.radius, (int) this.radius, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		float f1 = this.radius;
 		float f2 = 2F;
 		canvas.drawCircle(f1 / f2, f1 / f2, f1 / f2, paint);
+		if (this.strokeWidth > 0F) {
+			// The stroke is centered on the path, so inset it by half its width to keep it inside the bitmap.
+			canvas.drawCircle(f1 / f2, f1 / f2, f1 / f2 - this.strokeWidth / f2, strokePaint);
+		}
 
 		return bitmap;
 	}
@@ -75,6 +102,17 @@
 		p.setColor(fillColor);
 
 		this.paint = p;
+
+		Paint s = new Paint();
+		s.setFlags(Paint.ANTI_ALIAS_FLAG);
+		s.setStyle(Paint.Style.STROKE);
+		this.strokePaint = s;
+		this.strokeWidth = 0F;
+	}
+
+	public PulseIcon(Context context, int fillColor, int radiusRes, int strokeColor, int strokeWidthRes) {
+		this(context, fillColor, radiusRes);
+		setStroke(strokeColor, context.getResources().getDimension(strokeWidthRes));
 	}
 
 	/**
